The payment method menu can only be used by touch. Of all the keys, only back is handled, and it returns to the select screen. Every other key, including the digits and a keyboard's escape key, falls through to the default handling and does nothing useful. This is a landscape game, and players with a keyboard or a game controller cannot choose a payment method without touching the screen.

The menu should also answer keys:
- 1 opens the gateway payment.
- 2 opens the card payment that the second option leads to.
- Escape and the controller's B button act like back.

Shortcuts must never open two screens, and must not act before the menu exists.

Today the screen has three routes out of it: goToGatewayPayment, goToMyCardPayment and goToSelectScreen. Each one checks canNavigate, clears it and musicActive, starts its target with the zoom animations, and finishes the activity. The three bodies are identical except for the class they pass to the Intent. The only key the activity handles is KEYCODE_BACK, which goes to goToSelectScreen and is consumed. Every other key code goes to super.onKeyDown. So a keyboard or controller user can leave the screen but cannot pick either payment method.

The goal is for the menu to be drivable from keys. The two payment choices get the digit keys 1 and 2, with the numeric keypad equivalents alongside them. Escape and the controller B button get the same treatment as back. Some devices already translate those two into back through their key maps, but that depends on the device. Handling them here makes the behaviour the same everywhere.

Before adding a second way to trigger the routes, I want one place that actually performs a navigation. If the key handler had its own copy of the startActivity, overridePendingTransition and finish sequence, there would be four places that must keep the canNavigate and musicActive handling in step. The single-navigation guard is the reason a tap and a key press in the same moment cannot open two screens, so it must not be duplicated.

I therefore introduce a private navigate(int route) that does what the three bodies do now. Next to it sits routeTarget, which maps a route code to the activity class. The three existing methods stay package-private and final with the same names. PaymentView holds an Xa_py owner and probably calls them from its touch handling, and Xa_pmc comes back to this screen by class. Each method body becomes a one-line call to navigate with its route code, so callers see exactly the behaviour they see today.

For the route codes I add four private static final ints: ROUTE_NONE at -1, then ROUTE_SELECT, ROUTE_GATEWAY and ROUTE_MYCARD at 0, 1 and 2. I leave codeZero through codeFour alone. Their names say nothing about routes, and they may well be meant for the message handler, so borrowing them would only confuse the next reader. ROUTE_NONE exists so the key lookup can say "this key is not a shortcut" without an exception or a boxed null.

In navigate, the order of checks matters. I resolve the target first and only clear the flags when canNavigate is still true and the target is not null. An unknown route code then leaves canNavigate and musicActive untouched instead of leaving the screen in a state where nothing can navigate and the music no longer pauses. No caller passes an unknown code today, but routeTarget has a default branch and navigate should not be able to lock the screen through it.

The key mapping lives in routeForKey, which returns ROUTE_GATEWAY for KEYCODE_1 and KEYCODE_NUMPAD_1, ROUTE_MYCARD for KEYCODE_2 and KEYCODE_NUMPAD_2, and ROUTE_NONE for everything else. In onKeyDown, back, escape and BUTTON_B share one case label that calls goToSelectScreen and consumes the event. Back keeps its current path through the guarded route instead of a plain finish. The default branch asks routeForKey. When it gets ROUTE_NONE, it falls through to super.onKeyDown exactly as now, so volume keys and everything else behave as before.

Two conditions gate the digit shortcuts. The first is menuView. When NexApp.instance is null, onCreate starts MainToSplashTask2 and returns before building any view, so menuView stays null. In that state, opening a payment screen while the splash redirect is running would probably reach code that expects NexApp to be set up. The digits are therefore consumed but do nothing. Back keeps working in that state, as it does today, and escape and B now follow back. I update the comment on the early return in onCreate so it names onKeyDown as a second place that relies on menuView being null.

The second condition is event.getRepeatCount() == 0. canNavigate already stops a held key from navigating twice, so this is not about double navigation. It is about a key that was held down before this screen appeared, or held through the zoom transition into it. Such a key arrives here only as repeats, and it should not count as choosing a payment method. A deliberate press always has a repeat count of zero. Repeats of a shortcut key are still consumed, so they do not leak into the default handling either.

Two example key presses show the difference. Say the menu is built and the user presses 1, which arrives as keyCode KEYCODE_1 with repeat count 0. Today it lands in the default branch, super.onKeyDown handles it, and the screen stays where it is. Afterwards, routeForKey returns 1 (ROUTE_GATEWAY), menuView is non-null and the repeat count is 0, so navigate(1) resolves Xa_pgc.class. It clears canNavigate and musicActive, starts Xa_pgc with the zoom animations, finishes, and onKeyDown returns true. If the user presses 2 right after, routeForKey returns 2, but canNavigate is already false, so nothing happens and the key is still consumed.

The second example is escape pressed while the splash redirect is in progress. Today it goes to super.onKeyDown, and what happens then depends on the device key map. Afterwards, it shares the back case and calls goToSelectScreen, which is what back does in that same state now. A 2 pressed in that state returns true without navigating, because menuView is null.

The comments need updating. The class comment must say that the three routes go through navigate and must list the key shortcuts, including that the digits do nothing before the menu is built. The Javadoc on goToGatewayPayment and goToSelectScreen has to mention key presses alongside taps, and say that escape and B now take the same route as back. The comment above the back case in onKeyDown has to name the two new keys. The note on goToMyCardPayment, about sharing the guard with the other routes, stays true as written. No import is needed, since KeyEvent and Intent are already imported.

A test should pin down four things:
- Each digit and numpad digit opens the matching activity, once, with the menu built.
- A second shortcut or a back press after the first does nothing.
- A key event with a repeat count above zero is consumed without starting anything.
- With NexApp.instance null, the digits start nothing while back, escape and B still start Xa_slc.

It should also check that an unrelated key such as a volume key still reaches super.onKeyDown.

@@ -1,11 +1,14 @@
 /*
  * Shows the payment method menu and routes away from it. onCreate stacks a PaymentView under the
  * overlay and the optional banner. goToGatewayPayment opens Xa_pgc, goToMyCardPayment opens
- * Xa_pmc, and goToSelectScreen, also used for back, opens Xa_slc; each starts its target with the
- * zoom animations and finishes this activity. All three routes share canNavigate, so only the
- * first call takes effect, and they clear musicActive so onPause stops pausing the shared player.
+ * Xa_pmc, and goToSelectScreen, also used for back, opens Xa_slc; all three go through navigate,
+ * which starts the target with the zoom animations and finishes this activity. All routes share
+ * canNavigate, so only the first call takes effect, and they clear musicActive so onPause stops
+ * pausing the shared player. Besides touch, the menu answers keys: 1 picks the gateway payment, 2
+ * picks the route of goToMyCardPayment, and back, escape and the controller B button return to
+ * the select screen.
  * When NexApp.instance is null, onCreate starts MainToSplashTask2 and returns before building any
- * view.
+ * view; the digit keys then do nothing.
  */
 package com.fenraria.nex.nexdarkchess;
 
@@ -33,6 +36,12 @@
 	private final int codeThree = 3;
 	private final int codeFour = 4;
 	
+	// Route codes shared by the touch callbacks and the key shortcuts.
+	private static final int ROUTE_NONE = -1;
+	private static final int ROUTE_SELECT = 0;
+	private static final int ROUTE_GATEWAY = 1;
+	private static final int ROUTE_MYCARD = 2;
+	
 	private FrameLayout contentLayout = null;
 	private View bannerView = null;
 	private View adView = null;
@@ -44,56 +53,93 @@
 	private boolean canNavigate = true;
 	
 	/**
-	 * The flags are cleared before startActivity, so a second tap during the transition does
-	 * nothing.
+	 * Opens the gateway payment screen. Like every route it goes through navigate, so a second
+	 * tap or key press during the transition does nothing.
 	 */
 	final void goToGatewayPayment(){
-		if(canNavigate){
+		navigate(ROUTE_GATEWAY);
+	}
+	
+	/**
+	 * This uses the same guard as the other routes: once any route has run, this call is ignored.
+	 */
+	final void goToMyCardPayment(){
+		navigate(ROUTE_MYCARD);
+	}
+	
+	final void showOptionsMenu(){
+		openOptionsMenu();
+	}
+	
+	/**
+	 * This is the route taken by the back, escape and controller B keys, so those keys and any
+	 * other caller share the single-navigation guard.
+	 */
+	final void goToSelectScreen(){
+		navigate(ROUTE_SELECT);
+	}
+	
+	/**
+	 * Starts the screen for the given route with the zoom animations and finishes this activity.
+	 * The flags are cleared before startActivity, so a second tap or key press during the
+	 * transition does nothing. An unknown route leaves the flags untouched.
+	 */
+	private void navigate(int route){
+		Class<?> target = routeTarget(route);
+		if(canNavigate && target != null){
 	    	canNavigate = false;
 	    	musicActive = false;
-	    	startActivity(new Intent(Xa_py.this, Xa_pgc.class));
+	    	startActivity(new Intent(Xa_py.this, target));
 	    	overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	    	finish();
 		}
 	}
 	
-	/**
-	 * This uses the same guard as the other routes: once any route has run, this call is ignored.
-	 */
-	final void goToMyCardPayment(){
-		if(canNavigate){
-	    	canNavigate = false;
-	    	musicActive = false;
-	    	startActivity(new Intent(Xa_py.this, Xa_pmc.class));
-	    	overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-	    	finish();
-		}
-	}
-	
-	final void showOptionsMenu(){
-		openOptionsMenu();
-	}
-	
-	/**
-	 * This is the route taken by the back key, so back and any other caller share the
-	 * single-navigation guard.
-	 */
-	final void goToSelectScreen(){
-		if(canNavigate){
-	    	canNavigate = false;
-	    	musicActive = false;
-	    	startActivity(new Intent(Xa_py.this, Xa_slc.class));
-	    	overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-	    	finish();
-		}
+	private Class<?> routeTarget(int route){
+		Class<?> target = null;
+		switch(route){
+		case ROUTE_GATEWAY:
+			target = Xa_pgc.class;
+			break;
+		case ROUTE_MYCARD:
+			target = Xa_pmc.class;
+			break;
+		case ROUTE_SELECT:
+			target = Xa_slc.class;
+			break;
+		default:
+			break;
+		}
+		return(target);
+	}
+	
+	/**
+	 * Maps the digit shortcuts, on the main row and on the numeric keypad, to their payment
+	 * routes; any other key gives ROUTE_NONE.
+	 */
+	private int routeForKey(int keyCode){
+		int route = ROUTE_NONE;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			route = ROUTE_GATEWAY;
+			break;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			route = ROUTE_MYCARD;
+			break;
+		default:
+			break;
+		}
+		return(route);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
-		// The early return leaves menuView, messageHandler and the layout null; onDestroy checks
-		// menuView for this case.
+		// The early return leaves menuView, messageHandler and the layout null; onDestroy and the
+		// digit shortcuts in onKeyDown check menuView for this case.
 		if(NexApp.instance == null){
 			MainToSplashTask2 mainToSplashTask = new MainToSplashTask2(Xa_py.this, Xa_py.this);
 			mainToSplashTask.execute();
@@ -146,15 +192,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean result = false;
+		int route = ROUTE_NONE;
 		switch(keyCode){
-		// Back is consumed and goes to Xa_slc through the guarded route, not through a plain
-		// finish.
+		// Back, escape and the controller B button are consumed and go to Xa_slc through the
+		// guarded route, not through a plain finish.
 		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+		case KeyEvent.KEYCODE_BUTTON_B:
 			goToSelectScreen();
 			result = true;
 			break;
 		default:
-			result = super.onKeyDown(keyCode, event);
+			route = routeForKey(keyCode);
+			if(route == ROUTE_NONE){
+				result = super.onKeyDown(keyCode, event);
+			}else{
+				// A digit shortcut is always consumed, but it routes only on the first press of
+				// the key and only once the menu has been built; during the splash redirect or
+				// while the key is held it does nothing.
+				if(menuView != null && event.getRepeatCount() == 0) navigate(route);
+				result = true;
+			}
 			break;
 		}
 		return(result);
